Today the terms screen lets a user accept the terms of use and the privacy policy without ever opening either document. The send button works as soon as the screen appears, so acceptance can be a single blind tap. We want the send button to stay unusable until the user has opened both documents from this screen at least once. It should look visibly disabled until then. The progress should survive rotation, so the user doesn't have to open the documents again. Everything after a valid tap (offline check, request, stored versions, closing) stays as it is.

The screen is a gate that the user cannot leave with back. The accept text contains two TouchableSpan links, one for the terms of use and one for the privacy policy. Each opens WebViewActivity with a title and URL. Separately, the send button's click listener checks connectivity, shows the loading bar, reads the current versions and calls acceptTerms on the sync manager. Nothing links the two parts. initCompleted styles the button with UiUtils.setCustomButtonShape and attaches the listener, and the button is enabled from the first frame. So the acceptance we record may not reflect any reading at all, which is the gap I want to close.

The smallest faithful model is two booleans on the activity, termsOpened and privacyPolicyOpened. Each span's onClick sets its own flag just before startActivity, so the flag is recorded even though the web view opens asynchronously. A single method, updateSendButtonState, computes whether both flags are true. It then sets the button's enabled state and its alpha. It is called once at the end of button styling in initCompleted, to give the initial state, and again from each link click.

I set alpha because setEnabled alone may not change how the button looks. The background comes from setCustomButtonShape with the primary colour and its darkened variant, and that drawable probably has no disabled state. A disabled button that looks identical to an enabled one would just seem broken. I use a constant of 0.5 for the disabled alpha and 1 when enabled. Because setEnabled(false) stops clicks from reaching the listener, nothing inside the listener has to change. The offline branch, showLoading, the version reads and the subscribe call all stay exactly as they are, reached only once the button is enabled.

The flags live in the activity, so a configuration change would reset them and make the user reopen both documents. I save them in onSaveInstanceState under two string keys and read them back in onCreate. The order in onCreate matters. The current code calls initViews and then super.onCreate(savedInstanceState), and initCompleted is probably triggered from BaseActivity during or after that call. I restore the flags before both calls so that the first updateSendButtonState already sees the restored values. Restoring afterwards could leave the button disabled after a rotation until another link was tapped. The Bundle also survives process death while the user is in the web view, which is exactly when that is most likely to happen.

I considered other options. One is a checkbox ("I have read…"), but that needs a layout change, and the task is about this screen's behaviour, not its resources. Another keeps the button enabled and shows a toast explaining what is missing when tapped early. That needs a new message string, and the resource files are out of scope. A disabled, faded button is self-explanatory next to text that already highlights the two links in the primary colour. A third option stores the opened flags in TermsPreferences. That would be wrong: the preferences hold the accepted versions and may be read elsewhere, and I don't want to change a stored format. "Opened" is also only meaningful for the current visit to the gate, since a new version of the terms should be opened again.

Walking through an example. Under the present lines, a fresh screen shows the button enabled at full opacity. Tapping it while connected immediately calls showLoading and acceptTerms. Under the new lines, a fresh screen with a null savedInstanceState has both flags false. updateSendButtonState therefore disables the button with alpha 0.5, and a tap does nothing. Tapping the terms link sets termsOpened to true, but the button stays disabled because privacyPolicyOpened is still false. After the user comes back and taps the privacy link, both are true, the button becomes enabled with alpha 1, and the existing flow runs unchanged.

A second example covers recreation. The user opens the terms link and rotates the device. onSaveInstanceState writes true for the terms key and false for the privacy key. The new onCreate reads them back before super.onCreate, so the button comes up disabled with termsOpened already true. One tap on the privacy link is then enough to enable it.

Once enabled, the button never goes back to disabled, including after an error toast from onError. The user already opened both documents and should be able to retry. hideLoading only hides the progress bar, so it does not interfere with the enabled state.

Tapping a link twice just sets the flag to true again and recomputes the same state, which is harmless. Both link callbacks run on the main thread as touch events through LinkTouchMovementMethod, so writing the flags and touching the button there is safe.

The key strings are private to this class and used only in the Bundle, so nothing else depends on them. Nothing stored or sent to the server changes. TermsManager still just starts the activity with a plain Intent, so its call is unaffected.

The file header says the send button posts the acceptance through the sync manager. That is no longer the whole truth, so I reword it to say the button stays disabled until both documents have been opened. I also add a one-line note in the terms link's onClick, whose comment currently describes only what is opened. The field comments explain the keys, the alpha constant and the two flags.

Existing tests are affected. TermsActivityTest drives the screen through AppDriver.follow, and a test that taps send right away will now find the button disabled. That is the intended difference: such a test should first click both spans, or assert the disabled state. New tests should check three things. First, the button is disabled at alpha 0.5 on a fresh screen. Second, it is still disabled after only one of the two links is tapped, in either order, and enabled at full alpha after both. Third, after recreation with one link already opened, the restored state carries over, so opening the other link enables the button.

@@ -1,7 +1,8 @@
 /*
  * Blocks the user until they accept the current terms of use and privacy policy. The accept text
  * holds two tappable spans that open each document in WebViewActivity, and LinkTouchMovementMethod
- * gives them a pressed look. The send button posts the acceptance through the sync manager. On
+ * gives them a pressed look. The send button stays disabled until both documents have been opened
+ * from this screen, and then posts the acceptance through the sync manager. On
  * success the accepted versions are written to TermsPreferences and the screen closes; on failure
  * a toast is shown and the user can try again.
  */
@@ -43,8 +44,32 @@
     private long actualTermsVersion;
     private long actualPrivacyPolicyVersion;
 
+    /**
+     * Keys under which the opened state of each document survives recreation of the screen.
+     */
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "STATE_PRIVACY_POLICY_OPENED";
+
+    /**
+     * Alpha of the send button while it is disabled, so the disabled state is visible whatever the
+     * custom shape draws.
+     */
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether the user has opened the terms of use and the privacy policy from this screen. The send
+     * button is enabled only when both are true.
+     */
+    private boolean termsOpened;
+    private boolean privacyPolicyOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initCompleted already sees which documents were opened.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+        }
         initViews();
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +77,22 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled until the terms are accepted.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
+    /**
+     * Enables the send button only once both documents have been opened, and fades it otherwise.
+     */
+    private void updateSendButtonState() {
+        final boolean enabled = termsOpened && privacyPolicyOpened;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_BUTTON_ALPHA);
     }
 
     private void initViews() {
@@ -66,6 +107,7 @@
     public void initCompleted() {
         UiUtils.setCustomButtonShape(sendButton, getPrimaryColor(), AppUtils.getDarkenColor(getPrimaryColor()),
             (int) getResources().getDimension(R.dimen.default_corner));
+        updateSendButtonState();
 
         sendButton.setOnClickListener(v -> {
 
@@ -102,6 +144,9 @@
                     proofIntent.putExtra("EXTRA_TITLE", getString(R.string.webview_use_terms_title));
                     proofIntent.putExtra("EXTRA_URL",
                         ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android");
+                    // Opening the document counts towards enabling the send button.
+                    termsOpened = true;
+                    updateSendButtonState();
                     startActivity(proofIntent);
                 }
             }, spannable.length() - getString(R.string.terms_accept_terms).length(), spannable.length(),
@@ -117,6 +162,8 @@
                     proofIntent.putExtra("EXTRA_TITLE", getString(R.string.webview_privacy_title));
                     proofIntent.putExtra("EXTRA_URL",
                         ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android");
+                    privacyPolicyOpened = true;
+                    updateSendButtonState();
                     startActivity(proofIntent);
                 }
             }, spannable.length() - getString(R.string.terms_accept_privacy_policy).length(), spannable.length(),
